The approval panel of a bank transfer gives each step's lag in minutes, but every lag looks the same. Someone checking which approvals dragged must open each row and compare the numbers by eye. Let a screen give the list a limit in whole minutes. Any step whose lag reaches that limit should have its lag time in red, and so should the total time of its row, so that a slow transfer stands out before it is opened. The limit can change while the list is showing; open panels may close then. Without a limit, or with zero or less, everything must look as it does today.

The panel already has the information I need. Each approval step after the first works out the gap to the step before it, turns it into whole minutes and writes that number followed by " Min". Once the text is set, the number is dropped. Nothing judges whether it is large, so a step that took 5 minutes and one that took 5000 are drawn alike.

What counts as slow is not something the adapter can know. It depends on how the approvals are meant to run, and that belongs to the screen. So the limit comes in from outside, in whole minutes, because that is the unit the panel shows. I don't want to put a fixed number in here and colour rows for everyone.

ActivityApprovalStatusBankTransfer builds the adapter from a single list argument, and that has to keep compiling and keep its present look. A setter, setSlowStepLimit, suits this better than another constructor: the existing call is untouched, and the limit can also change later, say from a menu. The default is 0, which means off. Zero and negative values are folded into that same state with Math.max, so there is only one way for the feature to be off.

The comparison is "at least": a step is marked when its minutes are equal to or greater than the limit. I compare the truncated minutes, the same value that goes into the text, and not the raw milliseconds. Otherwise a reader could meet two steps that both say "90 Min" with only one of them red, and have no way to tell why.

Take a transfer made at 2024-03-04 09:00:00, first approved at 10:30:45 and approved a second time at 10:50:00. Under the present lines the panel says "0 Min", "90 Min" and "19 Min", all in the same colour. With a limit of 60 the texts stay exactly those, but "90 Min" turns red and the other two do not. With a limit of 90 the first approval is still red, since 90 reaches 90. With a limit of 91 nothing is marked, even though the real gap is 45 seconds longer than 90 minutes.

The initiating step needs no special case. It has no step before it and its lag is fixed at 0, and an active limit is always at least 1, so 0 never reaches it. The same goes for a gap that comes out negative because two times are in the wrong order: it shows its negative number as now and isn't marked.

The four step blocks each inflate the same layout, find the same three text views and fill them in. Putting the colour check into each would mean repeating the rule for the three measured steps and keeping the copies in line. I would sooner have one method, addStep, that draws a step, applies the rule and reports whether the step was slow, with minutesBetween beside it for the subtraction. The conditions and their order stay in the bind method, because which time a step is measured from really does differ between them.

That move shifts one thing slightly. Today a step's view is inflated and partly filled before its times are parsed; afterwards the parsing comes first, as an argument to addStep. The result on screen is the same. When a time can't be parsed, the ParseException leaves the try block before the step is attached, the steps attached earlier remain, and the later ones are skipped. A time that is null goes into parse just as it does now. That question is separate from marking slow steps, and I leave it alone.

Marking only the steps would miss half the point, because the steps sit in a panel that has to be opened. So the bind method keeps a flag, hasSlowStep, which any slow step switches on, and the row's own total time goes red when it is set. The total isn't compared with the limit itself. The limit is about a single step, and three approvals of 40 minutes each are not slow under a limit of 60 even though together they take two hours.

The colour of the total is applied after the catch, not at the end of the try. If the first approval is slow and the second approval's time is malformed, the flag is already set when the exception arrives, and the row should still say that something in its panel is red. Doing it inside the try would lose the mark in exactly that case.

Recycling matters for the row but not for the steps. Step views are inflated anew on every bind, so a red lag time can't leak into another transfer. The total time view belongs to the holder, which is reused, so a holder that last showed a slow transfer would carry its red to the next one. The colour therefore has to be set both ways on every bind. To go back I need the colour the layout gave it, and I would be guessing if I wrote black. The holder keeps the view's getTextColors() from its construction, before any bind can have changed it, and as a ColorStateList it also preserves any state-dependent colours.

When the limit changes, every row in view may need a different colour, so the setter calls notifyDataSetChanged. Rows begin with their panel closed when they are bound, so this closes whatever is open; I note that on the method so a caller isn't surprised. Setting the same limit again returns early, which keeps a screen that repeats the call from closing panels for nothing. Keeping panels open across binds would be a feature of its own.

With the step drawing moved, the local context and the shared view variable in the bind method have no remaining purpose, because addStep takes the context from the panel it is given. The Context import goes with them, and ColorStateList takes its place. The red is a constant built with Color.parseColor, and both the step and the total use it so they can't drift apart.

A test should bind the example transfer with no limit and check the three texts and unchanged colours, then set 60, 90 and 91 and check which lag times and totals are red. It should also bind a slow transfer and then a quick one into the same holder and expect the layout's colour on the second. A last case gives a slow first approval followed by a malformed second time, and expects two steps in the panel with the total still red. I would also check the real layout by eye, since the red has to stay readable on both the white and the light grey rows.

@@ -7,7 +7,7 @@
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
-import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,55 @@
      * here but are not announced to the view.
      */
     private List<BankTransfer> values;
+
+    private static final int SLOW_STEP_COLOR = Color.parseColor("#d32f2f");
+
+    /**
+     * Whole minutes from which a step counts as slow; 0 marks nothing.
+     */
+    private long slowStepLimit = 0;
+
+    /**
+     * Shows the lag of every step that took at least this many whole minutes in red, together with
+     * the total time of its row. Zero or less, the default, marks nothing. A new limit rebinds the
+     * rows, which closes any open panel.
+     */
+    public void setSlowStepLimit(long minutes) {
+        long limit = Math.max(minutes, 0);
+        if (limit == slowStepLimit)
+            return;
+        slowStepLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whole minutes from one step time to the next; a part minute is dropped.
+     */
+    private long minutesBetween(SimpleDateFormat sdf, String from, String to) throws ParseException {
+        Date d1 = sdf.parse(from);
+        Date d2 = sdf.parse(to);
+        return TimeUnit.MILLISECONDS.toMinutes(d2.getTime() - d1.getTime());
+    }
+
+    /**
+     * Adds one step to the panel and tells whether it reached the slow limit. The limit is compared
+     * with the minutes shown, so two steps with the same text are always marked alike.
+     */
+    private boolean addStep(ViewGroup det_view, String stepName, String stepTime, long minutes) {
+        View view = LayoutInflater.from(det_view.getContext())
+                .inflate(R.layout.row_layout_approval_status_advance_sublist, det_view, false);
+        TextView name = view.findViewById(R.id.name);
+        TextView date_time = view.findViewById(R.id.date_time);
+        TextView lagtime = view.findViewById(R.id.lagtime);
+        name.setText(stepName);
+        date_time.setText(stepTime);
+        lagtime.setText(String.valueOf(minutes) + " Min");
+        boolean slow = slowStepLimit > 0 && minutes >= slowStepLimit;
+        if (slow)
+            lagtime.setTextColor(SLOW_STEP_COLOR);
+        det_view.addView(view);
+        return slow;
+    }
 
     public List<BankTransfer> getValues() {
         return values;
@@ -82,8 +131,8 @@
         // Every step time must match this pattern, or parse throws ParseException; a fresh
         // formatter is made on each bind.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        View view = null;
-        final Context mcontext = holder.det_view.getContext();
+        // Turns true once any step reaches the slow limit, so the closed row can show it too.
+        boolean hasSlowStep = false;
         ViewGroup det_view = holder.det_view;
         // Holders are recycled, so the sub-rows of the item bound before must be cleared, or the
         // steps of several transfers would pile up in one panel.
@@ -93,65 +142,34 @@
             // The initiating step has no earlier step to measure from, so its lag is fixed at "0
             // Min".
             if (values.get(position).getTransfer_by() != null) {
-                view = LayoutInflater.from(mcontext).inflate(R.layout.row_layout_approval_status_advance_sublist, det_view, false);
-                TextView name = view.findViewById(R.id.name);
-                TextView date_time = view.findViewById(R.id.date_time);
-                TextView lagtime = view.findViewById(R.id.lagtime);
-                name.setText(values.get(position).getTransfer_by());
-                date_time.setText(values.get(position).getTransfer_time());
-                lagtime.setText("0 Min");
-                det_view.addView(view);
+                hasSlowStep |= addStep(det_view, values.get(position).getTransfer_by(),
+                        values.get(position).getTransfer_time(), 0);
 
             }
             // Lag runs from the transfer time to the first approval; toMinutes truncates, so a gap
             // of 90 minutes 45 seconds shows "90 Min".
             if (values.get(position).getTransfer_approved_by1() != null) {
-                view = LayoutInflater.from(mcontext).inflate(R.layout.row_layout_approval_status_advance_sublist, det_view, false);
-                TextView name = view.findViewById(R.id.name);
-                TextView date_time = view.findViewById(R.id.date_time);
-                TextView lagtime = view.findViewById(R.id.lagtime);
-                name.setText(values.get(position).getTransfer_approved_by1());
-                date_time.setText(values.get(position).getTransfer_approved_time1());
-
-
-                Date d1 = sdf.parse(values.get(position).getTransfer_time());
-                Date d2 = sdf.parse(values.get(position).getTransfer_approved_time1());
-                long diff = d2.getTime() - d1.getTime();
-                lagtime.setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(diff)) + " Min");
-                det_view.addView(view);
+                long minutes = minutesBetween(sdf, values.get(position).getTransfer_time(),
+                        values.get(position).getTransfer_approved_time1());
+                hasSlowStep |= addStep(det_view, values.get(position).getTransfer_approved_by1(),
+                        values.get(position).getTransfer_approved_time1(), minutes);
 
             }
             // The second approver's lag is measured from the first approval time, not from the
             // transfer time.
             if (values.get(position).getTransfer_approved_by2() != null) {
-                view = LayoutInflater.from(mcontext).inflate(R.layout.row_layout_approval_status_advance_sublist, det_view, false);
-                TextView name = view.findViewById(R.id.name);
-                TextView date_time = view.findViewById(R.id.date_time);
-                TextView lagtime = view.findViewById(R.id.lagtime);
-                name.setText(values.get(position).getTransfer_approved_by2());
-                date_time.setText(values.get(position).getTransfer_approved_time2());
-
-                Date d1 = sdf.parse(values.get(position).getTransfer_approved_time1());
-                Date d2 = sdf.parse(values.get(position).getTransfer_approved_time2());
-                long diff = d2.getTime() - d1.getTime();
-                lagtime.setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(diff)) + " Min");
-                det_view.addView(view);
+                long minutes = minutesBetween(sdf, values.get(position).getTransfer_approved_time1(),
+                        values.get(position).getTransfer_approved_time2());
+                hasSlowStep |= addStep(det_view, values.get(position).getTransfer_approved_by2(),
+                        values.get(position).getTransfer_approved_time2(), minutes);
             }
             // The final approver's lag is measured from the second approval time, so that time
             // must be parseable even when only this step is present.
             if (values.get(position).getTransfer_approved_by() != null) {
-                view = LayoutInflater.from(mcontext).inflate(R.layout.row_layout_approval_status_advance_sublist, det_view, false);
-                TextView name = view.findViewById(R.id.name);
-                TextView date_time = view.findViewById(R.id.date_time);
-                TextView lagtime = view.findViewById(R.id.lagtime);
-                name.setText(values.get(position).getTransfer_approved_by());
-                date_time.setText(values.get(position).getTransfer_apporved_time());
-
-                Date d1 = sdf.parse(values.get(position).getTransfer_approved_time2());
-                Date d2 = sdf.parse(values.get(position).getTransfer_apporved_time());
-                long diff = d2.getTime() - d1.getTime();
-                lagtime.setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(diff)) + " Min");
-                det_view.addView(view);
+                long minutes = minutesBetween(sdf, values.get(position).getTransfer_approved_time2(),
+                        values.get(position).getTransfer_apporved_time());
+                hasSlowStep |= addStep(det_view, values.get(position).getTransfer_approved_by(),
+                        values.get(position).getTransfer_apporved_time(), minutes);
 
             }
         } catch (ParseException e) {
@@ -159,6 +177,13 @@
             // the panel, and the sub-row being built when it failed is not added.
             e.printStackTrace();
         }
+
+        // The steps start hidden, so the total time carries the mark as well. Holders are recycled,
+        // so the colour is set on every bind, back to the layout's own when no step is slow.
+        if (hasSlowStep)
+            holder.lagtime.setTextColor(SLOW_STEP_COLOR);
+        else
+            holder.lagtime.setTextColor(holder.lagtime_colors);
 
         // Odd positions get light grey and even positions white; position 3 gives 3 % 2 = 1, so it
         // is grey.
@@ -208,6 +233,8 @@
         public TextView to;
         public TextView amount;
         public TextView lagtime;
+        // The layout's own colours of lagtime, read before any bind can change them.
+        ColorStateList lagtime_colors;
         LinearLayout lay_main;
         LinearLayout det_view, la_header;
 
@@ -219,6 +246,7 @@
             to = (TextView) v.findViewById(R.id.to);
             amount = (TextView) v.findViewById(R.id.amount);
             lagtime = (TextView) v.findViewById(R.id.lagtime);
+            lagtime_colors = lagtime.getTextColors();
             lay_main = (LinearLayout) v.findViewById(R.id.lay_main);
             det_view = (LinearLayout) v.findViewById(R.id.content_view_data);
             la_header = (LinearLayout) v.findViewById(R.id.uhjgb);
